The map view decides in two separate places which markers are the base point and which are check-in points, and each place has its own loop for taking markers off the map and out of the list. The two must agree or a marker ends up orphaned or wrongly cleared. Keep that clean-up rule in one place, with no change to what updateAddress and setMainPoint do.

Both updateAddress and setMainPoint clear part of the markers list before adding a fresh marker. Each copies the list, walks the copy, looks at the z-index, and for a match calls marker.remove() and then markers.remove(marker). The only real difference is the test: updateAddress clears everything whose z-index is not 999, and setMainPoint clears everything whose z-index is 999. They even spell the copy differently, one inline in the for header and one through a local called markers1, so at first glance they look less alike than they are.

The weakness is that the two tests are exact opposites and have to stay so. If the value for the base point changed in one loop and not in the other, an address refresh could wipe the base point, or setting a new base point could leave the old one standing. The two steps inside the loop matter as a pair as well: a marker dropped from the map but left in the list would probably still count when the camera is fitted, and the reverse would leave an icon that nothing can clear later. The comment in setMainPoint already warns that both loops key on 999, which is a sign that the rule wants a single home.

I put the loop in one private method, removeMarkers, with a boolean that says whether the base point or the other markers go. The condition compares marker.getZIndex()==999 with that flag, so one expression yields both tests. Two methods, one per kind, would read slightly better at the call but would bring back the twin loops. Keeping the base point in a field of its own would drop the z-index test entirely, but it changes how markers are tracked, which is more than this clean-up needs. I place the method directly above setMainPoint, close to where 999 is assigned, and reword the comment there so that it points to the method.

Take a list with a base point at 999 and two check-in markers at 0. With updateAddress and updateMarker true, today 0!=999 holds for the two check-in markers, so they go and the base point stays; with the flag false, (0==999)==false is true and (999==999)==false is false, so the same two go. With setMainPoint, today only the marker at 999 goes; with the flag true, only (999==999)==true holds, so again only that one goes and both check-in markers survive.

Order has to hold too. setMainPoint still builds its marker options first, then clears, then adds, and updateAddress still clears before addPunchMarker. Iterating over a copy remains necessary because entries leave the list during the loop. The visit screens call both methods with their present arguments, and neither signature moves. A test should pin down the two cases above, plus an empty list, where nothing is removed and exactly one marker is present afterwards.

@@ -142,13 +142,7 @@
         if (updateMarker){
             // Keeps only the base point (z-index 999), then adds one check-in marker at the
             // current location. Without a fix that marker lands at 0,0.
-            for (Marker marker:new ArrayList<>(markers)){
-                //不是基准点的marker，清除
-                if (marker.getZIndex()!=999){
-                    marker.remove();
-                    markers.remove(marker);
-                }
-            }
+            removeMarkers(false);
             addPunchMarker(getLatlng(),"本次打卡点",R.color.text_gray, R.mipmap.map_road_node);
         }
     }
@@ -280,20 +274,26 @@
     public void setContainer(ViewGroup container){
         this.container=container;
     }
+    /**
+     * Takes markers off the map and out of the list: the base point (z-index 999) when basePoint
+     * is true, every other marker when it is false.
+     */
+    private void removeMarkers(boolean basePoint){
+        // A copy of the list, so entries can be removed while iterating.
+        for (Marker marker:new ArrayList<>(markers)){
+            if ((marker.getZIndex()==999)==basePoint){
+                marker.remove();
+                markers.remove(marker);
+            }
+        }
+    }
     public void setMainPoint(LatLng mainLatlng){
-        // An empty title and colour 0 take the plain-icon path of buildMarkerOptions. The removal
-        // loops here and in updateAddress key on z-index 999.
+        // An empty title and colour 0 take the plain-icon path of buildMarkerOptions. The z-index
+        // 999 is what removeMarkers recognises the base point by.
         MarkerOptions markerOptions = buildMarkerOptions(mainLatlng,"",0, R.mipmap.ic_marker_supplier_orange);
         markerOptions.zIndex(999);
-        // A copy of the list, so entries can be removed while iterating.
-        List<Marker> markers1=new ArrayList<>(markers);
-        for (Marker marker:markers1){
-            //清除已有的基准点marker
-            if (marker.getZIndex()==999){
-                marker.remove();
-                markers.remove(marker);
-            }
-        }
+        //清除已有的基准点marker
+        removeMarkers(true);
         markers.add(aMap.addMarker(markerOptions));
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(mainLatlng);
